A store's minimum order price arrives only as text, defaulting to "00.00" when the key is missing. Any screen that has to tell whether a basket reaches the store's minimum, or how much is still missing, must parse that text itself and decide what a blank, malformed or negative value means. The store record should answer these questions itself, with one agreed rule: an unusable price means no minimum. The existing string getter, the defaults and the JSON mapping must stay exactly as they are.

Today StoreModel keeps every field as a String, and checkNull puts "00.00" into minimumPrice when the value is null. The literal is written inline in checkNull, and getMinimumPrice hands back whatever string is there. Nothing in the class treats the price as a number. So the one field that carries a business rule, the smallest order a store accepts, can only be compared to a basket total after each caller parses it on its own.

That matters because the value is not guaranteed to be clean. A setter can store any string, including an empty one or one with stray spaces, and the server's value is taken as is. Two callers that parse it differently, one with Double.parseDouble and one that catches nothing, would disagree on whether a basket is allowed. The rule belongs next to the field, in the model.

I want three small public methods. getMinimumPriceAmount returns the price as a BigDecimal. isMinimumPriceReached takes an order total and says whether it meets the minimum. getMissingAmount returns how much still has to be added, never less than zero. I use BigDecimal and not double because these are money amounts written with two decimals. With binary floating point, a total of 0.7 plus 0.1 compared against a minimum of "0.80" gives the wrong answer. java.math.BigDecimal is in the standard library, so the only new import is that one.

Parsing follows one rule: null, blank after trimming, malformed or negative all count as zero, meaning no minimum. This matches the spirit of the existing default, since "00.00" already says "no minimum". I do not try to read comma decimals or thousands separators. Guessing at those could turn "1,000.00" into a much smaller number, and a value I cannot read safely is better treated as zero than misread. A null order total passed to getMissingAmount is treated as zero, so a caller with an empty basket gets the full minimum back.

The inline "00.00" also moves into a private static constant, DEFAULT_MINIMUM_PRICE, which checkNull now uses. That keeps the default string and the numeric reading tied to one declared value. Because the constant is static, Gson skips it. The JSON this class produces and reads, probably also what the shared-preferences helper stores, keeps the same keys and values. getMinimumPrice still returns the raw string, so existing callers see no difference. The header comment gets one sentence about the numeric reading, since it describes what the class offers.

Some examples. A store whose JSON lacks minimum_price has "00.00" both before and after this change. getMinimumPriceAmount gives 0.00, getMissingAmount for a total of 12.40 gives 0, and isMinimumPriceReached is true. A store with minimum_price "25.00" and a basket total of 18.50 gets 6.50 from getMissingAmount, and isMinimumPriceReached is false. With a total of 25.00 the difference is 0.00, signum is zero, the method returns BigDecimal.ZERO and the minimum counts as reached. A value like "abc" or "-5" reads as zero, so the basket is never blocked by a bad record.

isMinimumPriceReached is defined through getMissingAmount with a signum check, not through equals. That way scale differences such as 0 against 0.00 cannot make an exact match look unmet. getMissingAmount returns BigDecimal.ZERO whenever the difference is not positive, so an overshoot never shows up as a negative amount still missing.

A test should pin down several cases: the default "00.00" reads as zero; "25.00" with 18.50 leaves 6.50 missing; an exact match counts as reached; an overshoot leaves zero missing; blank, whitespace-padded, malformed and negative strings behave as described; and a null total yields the full minimum. It should also check that serializing a fresh StoreModel with Gson produces no extra key for the constant.

@@ -2,13 +2,18 @@
  * Holds one store's JSON record as strings, mapped by Gson through the serialized names. The
  * no-arg constructor gives every field a default before any data arrives. A key missing from the
  * JSON therefore leaves "" (or "00.00" for the minimum price) instead of null. checkNull is
- * public, so it can be run again after setters to restore the defaults.
+ * public, so it can be run again after setters to restore the defaults. The minimum price can
+ * also be read as a number and compared with an order total.
  */
 package ch.jalsarix.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StoreModel {
+
+    private static final String DEFAULT_MINIMUM_PRICE = "00.00";
 
     @SerializedName("shipping_point_id")
     private String shippingPointId;
@@ -51,7 +56,7 @@
             city = "";
 
         if (minimumPrice == null)
-            minimumPrice = "00.00";
+            minimumPrice = DEFAULT_MINIMUM_PRICE;
 
         if (canton == null)
             canton = "";
@@ -100,6 +105,40 @@
         this.minimumPrice = minimumPrice;
     }
 
+    /**
+     * Returns the minimum order price as a number. A blank, malformed or negative value counts
+     * as no minimum at all.
+     */
+    public BigDecimal getMinimumPriceAmount() {
+        if (minimumPrice == null)
+            return BigDecimal.ZERO;
+
+        String value = minimumPrice.trim();
+        if (value.isEmpty())
+            return BigDecimal.ZERO;
+
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public boolean isMinimumPriceReached(BigDecimal orderTotal) {
+        return getMissingAmount(orderTotal).signum() == 0;
+    }
+
+    /**
+     * Returns how much has to be added to the order total to reach the minimum price, never less
+     * than zero. A null total counts as an empty order.
+     */
+    public BigDecimal getMissingAmount(BigDecimal orderTotal) {
+        BigDecimal total = orderTotal != null ? orderTotal : BigDecimal.ZERO;
+        BigDecimal missing = getMinimumPriceAmount().subtract(total);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getCanton() {
         return canton;
     }
